Rows in the city search list show a city's current time but never say which day it is there. When a city is already on tomorrow's date, or still on yesterday's, the time alone misleads. Please show the city's weekday next to its GMT offset whenever it differs from the weekday on the device, and include it in the spoken description. Rows on the same day should look and read as they do today. The day must stay right while the list is open, and the spoken time should keep up with the clock too.

A bound row gives three facts about a city: its name as the title, its GMT offset as the subtitle, and a TextClock running in the city's zone. The clock's formats come from buildTimeSpan and getHmPattern, which by their names probably yield hours and minutes only. Nothing in the row carries a date. Someone who picks a city to decide whether to call has to work out from the offset whether it is still the same day there, and that is exactly the sum a world clock should do for them.

A concrete case shows the gap. Take a device in Shanghai at 10:00 on a Tuesday in January, and a row for Los Angeles. The subtitle is "GMT-8:00" and the clock stands at 18:00. That is 18:00 on Monday, yet the row reads just as it would if it meant Tuesday evening. The spoken description has the same hole: it joins the city name, "GMT", the offset wording and the clock text with commas, and no day appears among them.

I want the weekday to appear only when it adds something. Naming it on every row would repeat the device's own weekday for most nearby cities and bury the rows where it matters. So the rule is a comparison: take one instant, read the weekday in the device's zone and in the city's zone, and name the city's weekday only if the two differ. With the inputs above, the new subtitle is "GMT-8:00 Monday" in an English locale. For Kolkata at the same moment it is 07:30 on Tuesday, so the label is empty and the subtitle stays "GMT+5:30".

Comparing weekdays rather than full dates is enough. Offsets run from GMT-12 to GMT+14, so two places are never more than 26 hours apart, and their dates can differ by two days at the very most. Equal weekdays therefore always mean equal dates, and there is no need to compare year and month as well. Both calendars have to read the same instant, though. If each took its own current time, a bind that straddles midnight could invent a difference, so I copy the device calendar's milliseconds into the city's one.

Wording such as "tomorrow" and "yesterday" is the obvious alternative. It would need new translated strings in the resources, while Calendar.getDisplayName already supplies weekday names for the default locale. A weekday is also unambiguous in the rare two-day case, where "tomorrow" would be wrong. I use the long form because the same text goes into the spoken description, where an abbreviation may be read out badly. The cost is a somewhat wider subtitle, and it is worth checking on a narrow screen with a large font that the longest weekday names still fit.

The harder question is when to compute it. The description is currently assembled once during onBindItem, and the comment there says outright that the spoken time is a snapshot. Following that pattern for the weekday would put a frozen day beside a live clock. With the device in Shanghai at 15:59 on Tuesday, Los Angeles is at 23:59 on Monday and the row says "Monday". One minute later the clock shows midnight, Los Angeles has reached Tuesday, and a label set at bind time would still claim Monday. A visible day that goes wrong is worse than no day at all.

So the labels need to follow the clock, and the clock itself is the natural trigger. A TextClock sets its own text as time passes, and a TextWatcher on it hears about each change. That avoids a separate receiver or timer, which would need registering and unregistering as rows come and go. In the example, the change to midnight runs the comparison again, the weekdays now match, and the subtitle drops back to "GMT-8:00". The reverse works the same way when the device passes midnight before the city does, since the clock's text changes every minute.

I put the subtitle and the content description in one method, refreshLabels, called from both the watcher and onBindItem. Since the description includes the clock text, it now keeps pace with the clock instead of holding the time of the bind. That is a visible change for screen reader users, and a wanted one: pairing a current weekday with an old time would be contradictory. The snapshot comment becomes untrue and has to be replaced, and the class comment about the subtitle needs to mention the weekday.

The watcher does impose an ordering rule on the bind. Setting the clock's zone or format makes it rewrite its text, so the watcher can fire halfway through onBindItem. If the city's name, zone and offset label were stored after that point, a recycled row would briefly build its labels from the previous city. I therefore store all three before touching the clock. The explicit call at the end stays, so that a finished bind never depends on how many times the clock chose to update itself. A few repeated refreshes per bind are cheap, as each one only formats short strings.

A null zone name needs a decision too. The TextClock then falls back to the device's zone, so the city's day equals the device's by definition, and the day label is simply empty. The offset label keeps being computed at bind time. It moves only at a daylight saving change, which is a separate matter from the day, and I leave it alone.

The description keeps its comma-separated form, with the weekday placed just before the time so that the two are heard together. When there is no weekday, neither it nor its comma is added, so a same-day row produces the same pieces in the same order as today.

Tests should pin the device's default zone and locale and use a zone whose day is known to differ. GMT+14 against GMT-12 is handy, because those two never share a weekday. They should check the subtitle and description with a differing day, both of them for a zone equal to the device's, and a holder rebound from a differing city to a same-day one, which must lose the weekday. A further case should change the clock's text after binding and confirm that the description carries the new time.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a city search list. The title is the city name and the subtitle is its GMT
- * offset, such as GMT+5:30. A TextClock running in the city's zone sits in the row as its custom
+ * offset, such as GMT+5:30, followed by the weekday there when it differs from the weekday on the
+ * device. A TextClock running in the city's zone sits in the row as its custom
  * widget. buildGmtLabel also stores a spoken offset label in gmtText, which the content
  * description uses, so it must run before buildDescription. Tapping a row sends the bound city id
  * to dispatchBind.
@@ -8,6 +9,8 @@
 package com.android.BBKClock.worldclock.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,12 @@
     private final VListContent listItem;
     private TextClock clockView;
     private String gmtText;
-
-    private String buildDescription(String cityName, String gmtText, String timeText) {
+    // Values of the currently bound city, kept so that refreshLabels can run on every clock tick.
+    private String cityName;
+    private String timeZoneName;
+    private String gmtLabel;
+
+    private String buildDescription(String cityName, String gmtText, String dayText, String timeText) {
         StringBuilder builder = new StringBuilder();
         builder.append(cityName);
         builder.append(",");
@@ -47,6 +54,10 @@
         builder.append(",");
         builder.append(gmtText);
         builder.append(",");
+        if (!dayText.isEmpty()) {
+            builder.append(dayText);
+            builder.append(",");
+        }
         builder.append(timeText);
         return builder.toString();
     }
@@ -110,14 +121,51 @@
         return sign + AlarmUtils.formatNumber((long)localCityData) + ":" + minuteText;
     }
 
+    /**
+     * Names the weekday in the given zone when it differs from the weekday in the device's zone,
+     * and gives an empty string otherwise. Zones lie at most 26 hours apart, so two places with
+     * the same weekday always share the same date.
+     */
+    private String buildDayLabel(String timeZoneName) {
+        // With a null zone name the clock shows the device's own time, so the day is the same.
+        if (timeZoneName == null) {
+            return "";
+        }
+
+        Calendar deviceTime = Calendar.getInstance();
+        Calendar cityTime = Calendar.getInstance(TimeZone.getTimeZone(timeZoneName));
+        // Both calendars must read the same instant, or a call around midnight could mismatch.
+        cityTime.setTimeInMillis(deviceTime.getTimeInMillis());
+        if (cityTime.get(Calendar.DAY_OF_WEEK) == deviceTime.get(Calendar.DAY_OF_WEEK)) {
+            return "";
+        }
+
+        return cityTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
+     * Writes the subtitle and the content description of the bound city for the current moment.
+     */
+    private void refreshLabels() {
+        String dayLabel = buildDayLabel(timeZoneName);
+        listItem.setSubtitle(dayLabel.isEmpty() ? gmtLabel : gmtLabel + " " + dayLabel);
+        listItem.setContentDescription(
+                buildDescription(cityName, gmtText, dayLabel, clockView.getText().toString())
+        );
+    }
+
     @Override
     protected void onBindItem(CitySelectableItem item) {
         super.onBindItem(item);
 
         cityId = item.id;
         CityObject city = item.data;
-        listItem.setTitle(city.getCityName());
-        listItem.setSubtitle(buildGmtLabel(city.getTimeZone()));
+        // These are stored before the clock is touched, because a new zone or format rewrites the
+        // clock text and so already runs refreshLabels.
+        cityName = city.getCityName();
+        timeZoneName = city.getTimeZone();
+        gmtLabel = buildGmtLabel(timeZoneName);
+        listItem.setTitle(cityName);
 
         // The clock follows the city's zone. TextClock chooses between the 12-hour and 24-hour
         // pattern according to the system time setting.
@@ -131,11 +179,8 @@
             listItem.a(false, false);
         }
 
-        // The clock text is read at bind time, so the spoken time is a snapshot and does not
-        // follow later ticks.
-        listItem.setContentDescription(
-                buildDescription(city.getCityName(), gmtText, clockView.getText().toString())
-        );
+        // Later ticks refresh the labels again through the clock's text watcher.
+        refreshLabels();
     }
 
     public SearchCityItemViewHolder(View itemView) {
@@ -156,6 +201,21 @@
         textClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtils.scaleFontSize(context, textClock.getTextSize(), 5));
 
         listItem.useCompactStyle();
+        // The clock rewrites its text as time passes, so the weekday and the spoken time follow it.
+        this.clockView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshLabels();
+            }
+        });
         // cityId is read when tapped, not when the listener is created, so the id stays correct
         // after recycling.
         this.listItem.setOnClickListener(new View.OnClickListener() {
